Importing key patterns from another device replaces every pattern of the current device with whatever the picked device holds. If that device has no key patterns, the import goes ahead anyway and leaves the current device with none, with no warning. The action also opens its picker when there is no other device to choose, so the user gets an empty list and a pointless dialog. The import should only go ahead when there is something real to import. Otherwise the user should be told why, through the same failure reporting the file import uses.

Right now `execute` builds a list of every device except the current one, shows it in `ImportKeyPatternsFromDeviceDialog`, and reads the patterns of the picked device. It loads that device's descriptor first if needed. The result goes to `ImportKeyPatternsFromFile.importKeyPatterns`. The class comment says the action replaces all key patterns of the device. The outcome therefore depends entirely on what `KeyPatternImpexUtils.extractKeyPatterns` returns.

The weak spot is that nothing checks that return value. If the picked device has no key patterns, the collection is empty, and the import still replaces the current device's patterns with nothing. That is a destructive result that looks like success. A user who picked the wrong device has no way to notice until the patterns are gone. A `null` return has no defined meaning either. The same goes for the start of the flow: when `otherDevices` is empty, the dialog opens anyway with nothing in it, and the user can only cancel.

I want one rule: the action proceeds only when there is something to import. When there isn't, it stops and tells the user through `ImportKeyPatternsFromFile.reportImportFailure`. That is already how a failed read is reported here, so the user sees one consistent kind of message. I could add a new dialog or a confirmation prompt instead, but that needs UI this class doesn't have. An exception carrying a clear message fits the existing `catch (Exception ex)` path with no new plumbing.

To keep `execute` readable, I'll move both halves into private static helpers. `collectOtherDevices` holds the existing loop unchanged: same identity and `getDeviceID` comparison, same `ArrayList`, same order. The dialog therefore gets exactly the list it gets today. `execute` then checks whether that list is empty. If it is, it reports an `IllegalStateException` saying there is no other device to import from, and returns before the dialog is ever built.

`readKeyPatterns` takes over the body of the `try` and throws `Exception` like the original block effectively could. It loads the descriptor when `isDescriptorLoaded()` is false. It then checks that the descriptor really is loaded afterwards, and throws with the device name if not. Without that check, a null device would probably reach `extractKeyPatterns` and fail with a much less helpful error. The existing code already reads `getDevice()` straight after `loadDevice`, so the load is treated as blocking. I'm relying on that same assumption, and it still has to be checked against `DeviceModelManager`. Finally, if the extracted collection is `null` or empty, it throws an `IllegalStateException` naming the device and saying it has no key patterns to import. `execute` keeps its `try`/`catch` around the call, so every one of these cases goes to `reportImportFailure` and returns before `importKeyPatterns` runs. The current device is left untouched.

Two examples. Suppose device B is picked and its extraction yields an empty collection. Today `importKeyPatterns` is called with that empty collection and the current device loses all its patterns. With the new lines, `readKeyPatterns` throws "Device B has no key patterns to import" (using B's `getDeviceName()`), it is reported, and nothing is replaced. Now suppose only the current device exists. Today an empty picker opens. With the new lines the user gets "There is no other device to import key patterns from" and no dialog. When the picked device does have patterns, the path is the same as before: same load, same extraction, same call to `importKeyPatterns` with the source name and the same message key.

Edge cases. A cancelled dialog or a null selection still returns silently, as it does now; those lines stay. An exception thrown by `loadDevice` or `extractKeyPatterns` itself is still caught and reported exactly as before. Only the three new conditions (no other device, a descriptor still not loaded after loading, no key patterns) add reports that didn't exist. The constructor and the action's public shape don't change. The controller still creates the action with `new ImportKeyPatternsFromDevice(this, m_context)`, and the existing test runs it the same way. As far as I can tell, that test imports from a device that has patterns, so it should keep passing. The class comment needs one more sentence saying the import is refused in these cases, since "replace all key patterns" alone no longer describes what happens.

For tests, I'd want three cases. First, importing from a device without key patterns leaves the target's patterns exactly as they were and reports a failure instead of succeeding. Second, running the action with a single device opens no picker and reports. Third, the existing successful import still copies the source's patterns.

I'm deliberately not touching the `getDeviceID()` comparison or the order of the offered devices. Those affect what the dialog shows and are outside this task. The message texts are plain English strings like the existing "No controller specified", which matches the file's current style for exception messages.

@@ -16,6 +16,8 @@
 
 /**
  * Replace all key patterns of the device with the ones of another device the user picks.
+ * The import is refused, and the user told why, when there is no other device to pick or when the picked
+ * device has no key patterns, so the device's patterns are never replaced with nothing.
  */
 public class ImportKeyPatternsFromDevice extends BackgroundActionBase {
 
@@ -37,18 +39,33 @@
 		m_controller = controller;
 	}
 
+	/**
+	 * Collect every known device but the given one.
+	 * @param deviceManager the device manager to query
+	 * @param thisDevice the device to leave out
+	 * @return the other devices, possibly empty
+	 */
+	private static Collection<DeviceModel> collectOtherDevices(DeviceModelManager deviceManager, DeviceModel thisDevice) {
+		Collection<DeviceModel> otherDevices = new ArrayList<DeviceModel>();
+		for (DeviceModel device : deviceManager.getAllDevices()) {
+			if (device != thisDevice && device.getDeviceID() != thisDevice.getDeviceID()) {
+				otherDevices.add(device);
+			}
+		}
+		return otherDevices;
+	}
+
 	protected void execute(ActionEvent e) throws Exception {
 
 		DeviceManagerContext context = (DeviceManagerContext) m_context;
 		DeviceModelManager deviceManager = context.getDeviceAccessContext().getDeviceManager();
 
-		//-- Offer every device but this one.
-		DeviceModel thisDevice = m_controller.getDeviceModel();
-		Collection<DeviceModel> otherDevices = new ArrayList<DeviceModel>();
-		for (DeviceModel device : deviceManager.getAllDevices()) {
-			if (device != thisDevice && device.getDeviceID() != thisDevice.getDeviceID()) {
-				otherDevices.add(device);
-			}
+		//-- Offer every device but this one; without any, there is nothing to pick from.
+		Collection<DeviceModel> otherDevices = collectOtherDevices(deviceManager, m_controller.getDeviceModel());
+		if (otherDevices.isEmpty()) {
+			ImportKeyPatternsFromFile.reportImportFailure(m_controller, context,
+					new IllegalStateException("There is no other device to import key patterns from"));
+			return;
 		}
 
 		ImportKeyPatternsFromDeviceDialog dialog = new ImportKeyPatternsFromDeviceDialog(context.getMainFrame());
@@ -62,13 +79,10 @@
 			return;
 		}
 
-		//-- Read the source's patterns, loading the device first if needed.
+		//-- Read the source's patterns; refuse a source without any, as it would wipe this device's patterns.
 		Collection<KeyDevicePatternWrapper> keyPatterns;
 		try {
-			if (!sourceDevice.isDescriptorLoaded()) {
-				deviceManager.loadDevice(sourceDevice);
-			}
-			keyPatterns = KeyPatternImpexUtils.extractKeyPatterns(sourceDevice.getDevice());
+			keyPatterns = readKeyPatterns(deviceManager, sourceDevice);
 		} catch (Exception ex) {
 			ImportKeyPatternsFromFile.reportImportFailure(m_controller, context, ex);
 			return;
@@ -76,4 +90,26 @@
 		ImportKeyPatternsFromFile.importKeyPatterns(m_controller, context, keyPatterns, sourceDevice.getDeviceName(),
 				DeviceManagerUIDefines.MSG_COMPONENT_IMPORT_KEY_PATTERNS_FROM_DEVICE);
 	}
+
+	/**
+	 * Read the key patterns of a device, loading the device first if needed.
+	 * @param deviceManager the device manager used to load the device
+	 * @param sourceDevice the device to read from
+	 * @return the key patterns of the device, never empty
+	 * @throws Exception if the device cannot be loaded or has no key patterns
+	 */
+	private static Collection<KeyDevicePatternWrapper> readKeyPatterns(DeviceModelManager deviceManager,
+			DeviceModel sourceDevice) throws Exception {
+		if (!sourceDevice.isDescriptorLoaded()) {
+			deviceManager.loadDevice(sourceDevice);
+			if (!sourceDevice.isDescriptorLoaded()) {
+				throw new IllegalStateException("Device " + sourceDevice.getDeviceName() + " could not be loaded");
+			}
+		}
+		Collection<KeyDevicePatternWrapper> keyPatterns = KeyPatternImpexUtils.extractKeyPatterns(sourceDevice.getDevice());
+		if (keyPatterns == null || keyPatterns.isEmpty()) {
+			throw new IllegalStateException("Device " + sourceDevice.getDeviceName() + " has no key patterns to import");
+		}
+		return keyPatterns;
+	}
 }
